The start test's check of the container's bindings is weaker than it reads. It asks for each binding by its primary type only, so a lookup by one of the binding's other types is never exercised. The names the test exempts or supplies arguments for are never compared with the container, so an entry can outlive its binding, or an exemption its need, and nobody notices. A failure also does not say which of two bindings of the same type broke. Cover lookups by every bound type, report outdated entries, and make each failure identify its binding.

The check takes every definition from `koin.instanceRegistry`, skips those whose primary type's simple name is in `UNRESOLVABLE`, and builds the rest with `koin.get<Any>(d.primaryType, d.qualifier)`. It then confirms that the built object is an instance of the primary type and of each secondary type. That proves the object has the right class. It does not prove that the container can be asked for it by a secondary type, which is how callers that depend on an interface would normally ask.

Take a definition whose primary type is `Impl` and whose secondary type is `Port`. Under the present lines the test requests `Impl`, gets an `Impl`, sees that it is also a `Port`, and reports nothing. If a request for `Port` leads to an exception, because the lookup finds nothing or finds something that cannot be built, the test still passes. Under the new lines `Port` is requested as well, and the failure reads `Impl as Port:` followed by the root cause.

The second gap is in the two tables. `UNRESOLVABLE` and `PARAMETERS` are keyed by simple names written as strings, so the compiler cannot tie them to a class. If the `ShiftMapBuilder` binding is taken out of the container, its entry in `UNRESOLVABLE` matches nothing and the test stays green. If the binding becomes buildable, the filter still skips it, so a working binding goes unchecked for as long as the entry stays. An exemption that nothing questions is the part of this test most likely to rot.

A stale key in `PARAMETERS` behaves differently. If `ExportViewModel` is renamed, the map lookup returns null and the view model is built with an empty `parametersOf()`. It then probably fails for want of an argument, and the message says nothing about the table. I want the outdated entry itself reported next to that failure. For this reason the binding failures and the stale entries go into one list with one `assertEquals`. With two assertions, the first would throw and hide the second, which holds the explanation.

I move the per-binding work into `failuresOf`, which returns one line for each type that fails. A helper is justified because the same question is now asked twice: for ordinary bindings an empty answer is the good result, while for exempt bindings an empty answer means that the exemption is no longer needed. `staleEntries` uses it for the second case, and also lists names from both tables that no definition has as its primary type. An exempt binding with several types counts as resolvable only when all of its types resolve, so one that is still partly broken keeps its exemption.

I considered replacing the string keys with `KClass` references, which would make a rename safe. That catches neither a binding that has been removed while its class remains nor an exemption that has become unnecessary, so a runtime comparison would still be needed. Comparing the names with the definitions already in hand covers both cases and leaves the tables readable.

The instance check needs some care so that it does not get weaker. Asked for by its primary type, a binding must still yield an instance of all its types, exactly as now. Asked for by a secondary type, I require an instance of that type only. Two definitions may legitimately share a secondary type, in which case the container can answer with the other one, and demanding every type of the first definition would report an arrangement that may be intended. The type list is made distinct, so a type named both as primary and secondary is requested once.

Asking more than once affects the arguments as well. `PARAMETERS` currently holds ready-made parameter objects, and a Koin parameter holder can keep track of which value it hands out next. A second request with the same holder might therefore start from a different position than the first. I make each entry a function that creates its parameters, so every request starts fresh. The values stay as they are: `1` and `null` for `WidgetConfigViewModel`, and an `ExportRepository` built from the same `DayAnchor` for `ExportViewModel`.

Failure lines currently begin with the primary type's simple name alone. If two definitions share a type and differ by qualifier, say `a` and `b`, both lines begin with the same `DataStore:`. The new `nameOf` adds the qualifier's value in brackets when there is one, so the lines begin `DataStore (a) as DataStore:` and `DataStore (b) as DataStore:`. A definition without a qualifier gets no brackets. The requested type always follows, because one definition can now fail for one type and pass for another. The root cause is still taken from the end of the cause chain.

I keep all of this inside the existing test rather than giving it a test method of its own. The check needs only the container that the test has already obtained, and another method would start the whole application again, with whatever background work that brings. The save and read-back of a user event follows the check as before.

There is one thing to confirm on the first run: `ShiftMapBuilder` must really fail when requested, since the test now insists on it. Its place in `UNRESOLVABLE` says that it does, and if it resolves, the right response is to delete the entry. Beyond that, a misspelled key in either table should produce the line saying that no binding has this type, which is an easy way to see the new check work. The class comment and the comments on both tables need to state the stricter rule.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
 import unnamed.AlarmOffset
 import unnamed.AppContext
@@ -40,7 +42,8 @@
  * The app's start (J1, J2) as Android runs it: the Application the manifest names is created, its
  * onCreate starts the container (the registry and the platform module), publishes itself and the
  * widget-refresh hook, and the one-time legacy reminder-handle migration sets its flag; every
- * binding in the container then resolves, and a user event saved through the repository reads back.
+ * binding in the container then resolves by each type it is bound to, the exceptions this test makes
+ * to that are all still needed, and a user event saved through the repository reads back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWearable::class])
@@ -69,15 +72,11 @@
         }
         assertTrue(migrations.getBoolean("legacy_reminder_handles_migrated_v1", false))
 
-        // Every binding the container holds (all in the root scope) resolves to an instance of its types, but those whose class body is not in the tree.
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.primaryType.simpleName !in UNRESOLVABLE }
-            .mapNotNull { d ->
-                runCatching {
-                    val built = koin.get<Any>(d.primaryType, d.qualifier) { PARAMETERS[d.primaryType.simpleName] ?: parametersOf() }
-                    (d.secondaryTypes + d.primaryType).forEach { check(it.java.isInstance(built)) { "built ${built.javaClass.simpleName}, not ${it.simpleName}" } }
-                }.exceptionOrNull()?.let { e -> "${d.primaryType.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
-            }
+        // Every binding the container holds (all in the root scope) resolves by each of its types, but those whose class body is not in the tree.
+        // Outdated table entries are reported together with the failures, since the one often explains the other.
+        val bindings = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val failures = bindings.filter { it.primaryType.simpleName !in UNRESOLVABLE }.flatMap { failuresOf(koin, it) } +
+            staleEntries(koin, bindings)
         assertEquals("", failures.joinToString("\n"))
 
         // A user event saved through the app's repository reads back.
@@ -86,16 +85,43 @@
         assertEquals("Start", runBlocking { events.getById(saved.id) }?.title)
     }
 
+    /** Asks the container for the binding [d] by each of its types; one line for each type that fails. */
+    private fun failuresOf(koin: Koin, d: BeanDefinition<*>): List<String> {
+        val types = (listOf(d.primaryType) + d.secondaryTypes).distinct()
+        return types.mapNotNull { asked ->
+            runCatching {
+                val built = koin.get<Any>(asked, d.qualifier) { PARAMETERS[d.primaryType.simpleName]?.invoke() ?: parametersOf() }
+                // Another binding may answer for a shared secondary type, so only the primary type owes an instance of them all.
+                val owed = if (asked == d.primaryType) types else listOf(asked)
+                owed.forEach { check(it.java.isInstance(built)) { "built ${built.javaClass.simpleName}, not ${it.simpleName}" } }
+            }.exceptionOrNull()?.let { e -> "${nameOf(d)} as ${asked.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
+        }
+    }
+
+    /** The entries of [UNRESOLVABLE] and [PARAMETERS] that name no binding, and the exempt bindings that do resolve. */
+    private fun staleEntries(koin: Koin, bindings: List<BeanDefinition<*>>): List<String> {
+        val bound = bindings.map { it.primaryType.simpleName }.toSet()
+        val unbound = (UNRESOLVABLE + PARAMETERS.keys).filter { it !in bound }
+            .map { "$it: listed in this test, but no binding has this type" }
+        val resolvable = bindings.filter { it.primaryType.simpleName in UNRESOLVABLE && failuresOf(koin, it).isEmpty() }
+            .map { "${nameOf(it)}: listed as unresolvable, but it resolves" }
+        return unbound + resolvable
+    }
+
+    /** The binding's type, with its qualifier if it has one. */
+    private fun nameOf(d: BeanDefinition<*>): String =
+        "${d.primaryType.simpleName}${d.qualifier?.let { " (${it.value})" } ?: ""}"
+
     private companion object {
-        /** Bindings whose class's body is not in the tree, each with the reason. */
+        /** Bindings whose class's body is not in the tree, each with the reason; an entry that is no longer needed fails the test. */
         val UNRESOLVABLE = setOf(
             "ShiftMapBuilder", // ByteSpec3 kind 17's body is not in the tree (ShiftMapBuilder holds only a static function)
         )
 
-        /** What the screens hand the view models that take arguments. */
+        /** What the screens hand the view models that take arguments, made anew for each request; a name without a binding fails the test. */
         val PARAMETERS = mapOf(
-            "WidgetConfigViewModel" to parametersOf(1, null), // the widget id and kind
-            "ExportViewModel" to parametersOf(ExportRepository(null, DayAnchor(1403, 1, 1))), // the note editor's arguments
+            "WidgetConfigViewModel" to { parametersOf(1, null) }, // the widget id and kind
+            "ExportViewModel" to { parametersOf(ExportRepository(null, DayAnchor(1403, 1, 1))) }, // the note editor's arguments
         )
     }
 }
